The dua details screen's binding gives no direct access to the chapter, dua serial and total-count views, although it insists that they exist. A screen that wants to tell the reader "dua 3 of 12" has to search the view tree again. The repetition counter is also awkward: its text and its progress ring are set separately, and nothing ties the ring's full circle to the number of repetitions asked for. Let a screen reach those three views, and show the position in the chapter and the repetition count in one step each. Existing callers must keep working unchanged.

The constructor's own comment states the gap: the chapter, serial and total-count views are "accepted but not stored; inflate only requires that they exist". So the binding refuses to be built without them and then drops the references. A screen that wants to write into one must go back to the public root and search by id, which is the work a binding is meant to save.

The counter has a different problem. counterButton and counterProgressIndicator are both public, so a screen can drive them, but it has to know that they belong together. Today's callers write the count, a slash and the target into counterButton, and separately set the indicator's progress. Nothing in the binding relates the two, and the ring's maximum stays whatever the layout says.

Both gaps concern one thing: showing the reader how far along they are, within the chapter and within the repetitions of a single dua. I want the binding to answer both. That means keeping three more views and offering two small methods, showPosition and showCount, which write the views that go together.

Exposing the fields alone would be the smallest step, but each screen would then have to settle the same details itself. The pager counts pages from zero while a reader counts from one. Passing an int straight to a TextView's setText selects the overload that looks up a string resource, which fails at run time for a number like 3. Those details are easy to get wrong twice, so they belong in one place beside the views.

showPosition therefore takes the page index as the pager counts it and adds one. For page index 2 in a chapter of 12 duas, the serial view reads "3" and the total view reads "12". Under the present lines the binding offers no field for either, so the same result needs two fresh lookups from the root. The numbers go in as plain digits with no words around them, because the layout probably carries any label itself; that still has to be checked against the layout when a screen adopts the method.

The empty chapter is the edge case that matters here. With a total of 0 and a page index of 0, simply adding one would claim dua 1 of 0. I cap the serial at the total, so both views read "0". The same cap keeps a stale index from running past the end after a shorter chapter is loaded: index 9 with a total of 5 shows "5", not "10". A null chapter name needs no special handling, because setText treats null as empty text.

showCount keeps the form callers already use, count then slash then target, so moving to it does not alter the wording. What it adds is the ring's maximum. Take a count of 3 and a target of 33. Setting only the progress to 3 fills the ring by three hundredths if the layout leaves the platform's default maximum of 100. With the maximum at 33 the ring is one eleventh full, which agrees with the "3/33" in the text.

The order inside showCount matters. A progress bar limits the progress it is given to the maximum in force at that moment. Suppose the ring last stood at a target of 3 and the next dua is at 10 of 33. Setting the progress first would cut it to 3, and raising the maximum afterwards would not bring the 10 back. Setting the maximum first avoids that. A count above its target, say 5 with a target of 3, leaves the text as "5/3" and the ring full, which seems the honest display; hiding the overshoot would be a decision for the screen.

One consequence needs saying openly. Once showCount has run, the ring's maximum is the target, so a screen that later sets the indicator's progress directly is measuring against that target and not the layout's maximum. Screens that never call the new method see no difference. I put this on the field's comment, since that is where someone setting the progress by hand will look. Any screen that scales its progress to a percentage has to drop that scaling when it moves over.

Compatibility is otherwise simple. The constructor already receives the three views, so its parameter list stays as it is and only gains three assignments. The existing public fields keep their names and types, and nothing calls the new methods on its own, so a freshly inflated screen looks as it does now. I leave the card title, ad layout, counter background and toolbar unstored, because none of them says anything about progress, and storing them would widen the public surface for no present use.

Two comments become false and have to follow. The header says the constructor keeps ten children plus the root; with three more it keeps thirteen. The constructor's comment lists chapter, serial and total-count among the discarded views, so that list shrinks to four. The header should also mention the two methods, since it currently describes a class that does nothing beyond inflating.

A test on an inflated binding should pin down the values rather than the calls. For showPosition, index 0 of 12 gives "1" and "12", index 11 of 12 gives "12" and "12", and index 0 of 0 gives "0" and "0". For showCount, 3 of 33 gives the text "3/33", a maximum of 33 and a progress of 3. The most useful case is a sequence: 3 of 3 followed by 10 of 33 must end with a progress of 10, which fails if the maximum and the progress are ever swapped.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the dua details screen, built through inflate. inflate
  * creates the tree from the layout, then looks up seventeen required children in a fixed order,
  * with each step nested inside the success of the one before. Only when every child is found does
- * it call the constructor, which keeps ten of them plus the root. The first missing child ends the
- * chain and becomes an exception naming its id. inflate therefore returns either a complete
- * binding or throws.
+ * it call the constructor, which keeps thirteen of them plus the root. The first missing child ends
+ * the chain and becomes an exception naming its id. inflate therefore returns either a complete
+ * binding or throws. On a finished binding, showPosition and showCount fill in the views that tell
+ * the reader how far along they are.
  */
 package app.binding;
 
@@ -33,6 +34,10 @@
 
     public final FrameLayout counterLayout;
 
+    /**
+     * The progress ring of the counter. showCount sets its maximum as well as its progress, so a
+     * progress set directly after that is measured against the last target.
+     */
     public final CircularProgressIndicator counterProgressIndicator;
 
     public final ImageView imgBack;
@@ -54,11 +59,26 @@
      */
     public final TextView counterButton;
 
+    /**
+     * Holds the TextView found under the id txtChapter.
+     */
+    public final TextView chapterTitle;
+
+    /**
+     * Holds the TextView found under the id txtDuaSerial.
+     */
+    public final TextView duaSerial;
+
+    /**
+     * Holds the TextView found under the id txtTotalDuas.
+     */
+    public final TextView totalDuas;
+
     public final TextView toolbarTitles;
 
     /**
-     * The card title, ad layout, counter background, toolbar, chapter, serial and total-count
-     * views are accepted but not stored; inflate only requires that they exist.
+     * The card title, ad layout, counter background and toolbar views are accepted but not
+     * stored; inflate only requires that they exist.
      */
     public DuaDetailsBinding(ConstraintLayout rootView, CardView cardViewDuaTitle, CardView cardViewPlayer,
             FrameLayout counterLayout, CircularProgressIndicator counterProgressIndicator,
@@ -84,6 +104,12 @@
         this.counterButton = counterButton;
 
         this.toolbarTitles = txtToolbarTitle;
+
+        this.chapterTitle = txtChapter;
+
+        this.duaSerial = txtDuaSerial;
+
+        this.totalDuas = txtTotalDuas;
 
     }
 
@@ -184,5 +210,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows which dua of which chapter is on screen.
+     *
+     * @param chapter   the name of the chapter
+     * @param pageIndex the current page, counted from zero as the pager does
+     * @param total     how many duas the chapter holds
+     */
+    public void showPosition(CharSequence chapter, int pageIndex, int total) {
+        chapterTitle.setText(chapter);
+        // The reader counts from one. Stopping at total makes an empty chapter read 0 of 0 and
+        // keeps a stale index from running past the end.
+        int serial = Math.min(pageIndex + 1, total);
+        // setText(int) would look the number up as a string resource, so both are passed as text.
+        duaSerial.setText(String.valueOf(serial));
+        totalDuas.setText(String.valueOf(total));
+    }
+
+    /**
+     * Shows how often the current dua has been repeated, as text and on the progress ring. The
+     * ring is full when count reaches target.
+     *
+     * @param count  the repetitions done so far
+     * @param target the repetitions asked for
+     */
+    public void showCount(int count, int target) {
+        counterButton.setText(count + "/" + target);
+        // The maximum goes first, because setProgress limits its value to the maximum in force.
+        counterProgressIndicator.setMax(target);
+        counterProgressIndicator.setProgress(count);
+    }
+
 
 }
